The receive view spells out the avatar display by hand for one, two and three-or-more users, and does it twice, once for each of the two user types it accepts. The same "load the head image or fall back to the default" block is therefore repeated many times, and a fix to one copy is easily missed in the others. Please simplify this so that how an avatar is filled is decided in one place and the cases by list size disappear. Callers of `setData` and `setData2` must see the same avatars and label text as today.

The view has three avatar slots, held today in `ivHead_one`, `ivHead_two` and `ivHead_three`. Both `setData` and `setData2` decide what goes into them with a chain on `userList.size()`: one branch for exactly one user, one for exactly two, and a final `else` for three or more. Each branch sets the visibility of all three slots and then fills the visible ones.

Filling a slot is always the same decision. If the head URL is not empty, `imageLoader.displayImage` is called with the URL, the slot and the shared `options`; otherwise the slot gets `R.drawable.ic_default_head` directly. That decision is written once in the first branch, twice in the second and three times in the third, so six times per method and twelve times in all. The only real variation is which slot is meant, which list position it reads, and whether the URL comes from `getHeadUrl()` or from the `headUrl` field.

The cause is that the slots are three separate fields with no way to address them by position. Without an index, the code has to enumerate every list size and restate the visible set each time. The comment on `setData2` admits the cost: it tells the reader that any change to the slot logic has to be made in both methods. In practice it is worse than two places, because each method also has to be changed branch by branch.

So the first step is to hold the slots in an array, `ivHeads`, built in `initView` from the same three layout ids in the same order. The existing comment above the field, that slots are filled in list order and hidden when the list is too short, then describes the structure itself. I drop the three named fields instead of keeping them beside the array, since two sets of references to the same views would invite a mix of both styles.

With an array, the size chain becomes one loop over the slots. For index `i`, if `i < userList.size()` the slot is shown with that user's URL, and otherwise it is set to `GONE`. The bound is `ivHeads.length`, not the list size, and that matters for two reasons: it caps the avatars at three without a separate check, and it makes sure that the unused slots are visited and hidden on every call.

The second step is a private method, `showHead`, that takes a slot and a URL, makes the slot visible and either loads the image or sets the default drawable. The comment explaining why the default is set directly moves there, because that is now the only place where it applies. Both user types reduce to a `String` at that point, since `displayImage` already receives the results of `getHeadUrl()` and `headUrl` as the URL today.

I considered going further and having both public methods hand a list of URLs to one common method. That would remove the second loop too, but each call would have to build a temporary list, and a plain copy would read every user, including those after the third, which today are never touched. A short loop in each method costs less than that conversion and its extra rule about where to stop.

Another route would be to give the two user classes a common interface for the head URL. That reaches into model classes, one of which exposes a field and the other a getter, and those classes are probably filled from server responses. It is too wide a change for a cleanup of one widget, so I leave the types alone and keep the single line that differs in each loop.

As a first example, take a list of two users where the first has a URL and the second has an empty one. Under the present lines the `size() == 2` branch shows the first two slots, hides the third, calls `displayImage` for slot one and sets the default head on slot two. Under the new loop, index 0 goes to `showHead` and loads, index 1 goes to `showHead` and gets the default drawable, and index 2 fails `i < 2` and becomes `GONE`. The outcome is identical.

As a second example, take five users. Today the final `else` shows all three slots and reads positions 0, 1 and 2. The loop runs for exactly those indexes, each of them below five, so the same three avatars appear and positions 3 and 4 are still never read. With a single user, index 0 is shown and indexes 1 and 2 are hidden, which is what the first branch does now.

The null or empty list keeps its own branch, because it also writes the zero label and must not dereference the list. Only its three `setVisibility(GONE)` calls change, into a pass over `ivHeads`. The `0人领取` text stays as it is, and the lines that write the count label are not part of this work. I reword the comment on `setData2` so that it states honestly what is shared now and what is still written in both methods.

There is one small difference in order. Today a branch sets all three visibilities first and then starts the loads; the loop shows and fills one slot before it moves to the next. Everything happens within the same call, so nobody looking at the screen should notice. A null user within the first three positions fails with a null pointer exception before and after, though the later slots may then be left in a different state. I do not add a guard for it, since that would be a new behaviour and not a simplification.

The public signatures do not move. `InformationListAdapter` calls `setData` with a user list and a point count, and `BaseMaterialDetailActivity` calls `setData2` in the same way, so neither needs touching. The adapter holds the view in a holder and probably rebinds it with lists of different lengths, which is why hiding the unused slots on each call has to survive the rewrite.

A test should pin the visibility of the three slots for a null list, an empty list, and lists of one, two, three and five users, through both methods. It should also call the same view with three users and then with one, and check that slots two and three end up `GONE`. For the fill rule, an empty URL should give the default head drawable, and a list whose fourth entry is null should still display without an exception.

@@ -33,7 +33,7 @@
      * The avatar slots are filled in list order. A slot is hidden when the list has fewer users
      * than its position.
      */
-    private CircleImageView ivHead_one, ivHead_two, ivHead_three;
+    private CircleImageView[] ivHeads;
     private TextView count_receives;
     private DisplayImageOptions options;
     private Context context;
@@ -66,9 +66,11 @@
         // Inflated without a parent, so the root's layout params from the XML are dropped. The
         // view is then added with wrap-content size in both directions.
         view = LayoutInflater.from(context).inflate(R.layout.icl_custom_receive_view, null);
-        ivHead_one = (CircleImageView)view.findViewById(R.id.ivHead_one);
-        ivHead_two = (CircleImageView)view.findViewById(R.id.ivHead_two);
-        ivHead_three = (CircleImageView)view.findViewById(R.id.ivHead_three);
+        ivHeads = new CircleImageView[]{
+                (CircleImageView)view.findViewById(R.id.ivHead_one),
+                (CircleImageView)view.findViewById(R.id.ivHead_two),
+                (CircleImageView)view.findViewById(R.id.ivHead_three)
+        };
         count_receives = (TextView)view.findViewById(R.id.count_receives);
 
         addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Makes one avatar slot visible and fills it, for both setData and setData2.
+     */
+    private void showHead(CircleImageView ivHead, String headUrl) {
+        ivHead.setVisibility(VISIBLE);
+        // A null or empty URL skips the loader and sets the default drawable directly.
+        // This also replaces any image left over from an earlier call.
+        if(!TextUtils.isEmpty(headUrl)){
+            imageLoader.displayImage(headUrl,ivHead,options);
+        }else{
+            ivHead.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
+    /**
      * The count is shown as given and need not match the list size. For example, a list of five
      * users with a count of 12 shows three avatars and a label with 12.
      */
@@ -101,67 +117,30 @@
                 count_receives.setText("等" + count + "人领取");
             }
 
-            if(userList.size()== 1){
-                ivHead_one.setVisibility(VISIBLE);
-                ivHead_two.setVisibility(GONE);
-                ivHead_three.setVisibility(GONE);
-                // A null or empty URL skips the loader and sets the default drawable directly.
-                // This also replaces any image left over from an earlier call.
-                if(!TextUtils.isEmpty(userList.get(0).getHeadUrl())){
-                    imageLoader.displayImage(userList.get(0).getHeadUrl(),ivHead_one,options);
+            // Slots past the end of the list are hidden, and users past the last slot are
+            // ignored.
+            for(int i = 0; i < ivHeads.length; i++){
+                if(i < userList.size()){
+                    showHead(ivHeads[i], userList.get(i).getHeadUrl());
                 }else{
-                    ivHead_one.setImageResource(R.drawable.ic_default_head);
-                }
-            }else if(userList.size() == 2){
-                ivHead_one.setVisibility(VISIBLE);
-                ivHead_two.setVisibility(VISIBLE);
-                ivHead_three.setVisibility(GONE);
-                if(!TextUtils.isEmpty(userList.get(0).getHeadUrl())){
-                    imageLoader.displayImage(userList.get(0).getHeadUrl(),ivHead_one,options);
-                }else{
-                    ivHead_one.setImageResource(R.drawable.ic_default_head);
-                }
-                if(!TextUtils.isEmpty(userList.get(1).getHeadUrl())){
-                    imageLoader.displayImage(userList.get(1).getHeadUrl(),ivHead_two,options);
-                }else{
-                    ivHead_two.setImageResource(R.drawable.ic_default_head);
-                }
-            }else{
-                // With three or more users, only the first three are shown and later entries are
-                // ignored.
-                ivHead_one.setVisibility(VISIBLE);
-                ivHead_two.setVisibility(VISIBLE);
-                ivHead_three.setVisibility(VISIBLE);
-                if(!TextUtils.isEmpty(userList.get(0).getHeadUrl())){
-                    imageLoader.displayImage(userList.get(0).getHeadUrl(),ivHead_one,options);
-                }else{
-                    ivHead_one.setImageResource(R.drawable.ic_default_head);
-                }
-                if(!TextUtils.isEmpty(userList.get(1).getHeadUrl())){
-                    imageLoader.displayImage(userList.get(1).getHeadUrl(),ivHead_two,options);
-                }else{
-                    ivHead_two.setImageResource(R.drawable.ic_default_head);
-                }
-                if(!TextUtils.isEmpty(userList.get(2).getHeadUrl())){
-                    imageLoader.displayImage(userList.get(2).getHeadUrl(),ivHead_three,options);
-                }else{
-                    ivHead_three.setImageResource(R.drawable.ic_default_head);
+                    ivHeads[i].setVisibility(GONE);
                 }
             }
         }else{
             // A null or empty list hides all three avatars and shows the zero label, whatever the
             // count argument is.
-            ivHead_one.setVisibility(GONE);
-            ivHead_two.setVisibility(GONE);
-            ivHead_three.setVisibility(GONE);
+            for(CircleImageView ivHead : ivHeads){
+                ivHead.setVisibility(GONE);
+            }
             count_receives.setText("0人领取");
         }
 
     }
 
     /**
-     * Follows the same display rules as setData but reads User's headUrl field directly. Any
-     * change to the slot logic has to be made in both methods to keep them consistent.
+     * Follows the same display rules as setData but reads User's headUrl field directly. How a
+     * slot is filled is decided in showHead. The label text and the loop over the slots are
+     * still written in both methods.
      */
     public void setData2(List<User> userList,int count) {
         if(userList!=null&&userList.size()>0){
@@ -170,57 +149,18 @@
                 count_receives.setText("等" + count + "人领取");
             }
 
-            // With exactly one user, only the first slot is shown.
-            if(userList.size()== 1){
-                ivHead_one.setVisibility(VISIBLE);
-                ivHead_two.setVisibility(GONE);
-                ivHead_three.setVisibility(GONE);
-                if(!TextUtils.isEmpty(userList.get(0).headUrl)){
-                    imageLoader.displayImage(userList.get(0).headUrl,ivHead_one,options);
+            for(int i = 0; i < ivHeads.length; i++){
+                if(i < userList.size()){
+                    showHead(ivHeads[i], userList.get(i).headUrl);
                 }else{
-                    ivHead_one.setImageResource(R.drawable.ic_default_head);
-                }
-            }else if(userList.size() == 2){
-                // With two users, the third slot is hidden.
-                ivHead_one.setVisibility(VISIBLE);
-                ivHead_two.setVisibility(VISIBLE);
-                ivHead_three.setVisibility(GONE);
-                if(!TextUtils.isEmpty(userList.get(0).headUrl)){
-                    imageLoader.displayImage(userList.get(0).headUrl,ivHead_one,options);
-                }else{
-                    ivHead_one.setImageResource(R.drawable.ic_default_head);
-                }
-                if(!TextUtils.isEmpty(userList.get(1).headUrl)){
-                    imageLoader.displayImage(userList.get(1).headUrl,ivHead_two,options);
-                }else{
-                    ivHead_two.setImageResource(R.drawable.ic_default_head);
-                }
-            }else{
-                ivHead_one.setVisibility(VISIBLE);
-                ivHead_two.setVisibility(VISIBLE);
-                ivHead_three.setVisibility(VISIBLE);
-                // The first three list entries map to slots one, two and three in that order.
-                if(!TextUtils.isEmpty(userList.get(0).headUrl)){
-                    imageLoader.displayImage(userList.get(0).headUrl,ivHead_one,options);
-                }else{
-                    ivHead_one.setImageResource(R.drawable.ic_default_head);
-                }
-                if(!TextUtils.isEmpty(userList.get(1).headUrl)){
-                    imageLoader.displayImage(userList.get(1).headUrl,ivHead_two,options);
-                }else{
-                    ivHead_two.setImageResource(R.drawable.ic_default_head);
-                }
-                if(!TextUtils.isEmpty(userList.get(2).headUrl)){
-                    imageLoader.displayImage(userList.get(2).headUrl,ivHead_three,options);
-                }else{
-                    ivHead_three.setImageResource(R.drawable.ic_default_head);
+                    ivHeads[i].setVisibility(GONE);
                 }
             }
         }else{
             // As in setData, the count argument is ignored when the list is null or empty.
-            ivHead_one.setVisibility(GONE);
-            ivHead_two.setVisibility(GONE);
-            ivHead_three.setVisibility(GONE);
+            for(CircleImageView ivHead : ivHeads){
+                ivHead.setVisibility(GONE);
+            }
             count_receives.setText("0人领取");
         }
 
